A parameter quietly swaps an axis number or IO bank that is too high for 0. Code that asks for an axis or bank the parameter does not have therefore works on the first one and gets no hint that this happened. Callers outside the parameter classes should be able to ask a parameter beforehand whether it really has a given axis or a given IO bank. Negative numbers count as not available, and a parameter without IO banks should answer no for every bank. The existing fallback to 0 must keep working exactly as it does now.

verifyAxisNumber returns 0 whenever the axis number is at or above m_axisCount, and verifyIoBank does the same for a bank at or above the limit of its IO type. That protects array access, but the substitution leaves no trace. Whoever passes axis 3 to a parameter with 2 axes ends up on axis 0, and the result looks like any other valid answer. Both methods are protected, so ordinary callers cannot even compare the number they passed with the number that is used.

The need is real on the calling side. The IO module code hands an ioBank straight to getLocal on a parameter, and the amplifier code passes an axis to getLocalFilter in a similar way. Whether each subclass then goes through the verify methods still has to be checked, but that is probably what they are there for. A caller who wants to report a wrong index rather than show the value of the first one needs a question to ask first, with a plain yes or no.

I considered making the verify methods throw or record an error for a number that is too high. That would change what existing callers get today, and the comment on verifyAxisNumber says outright that it maps high values instead of throwing. Some screens may well rely on landing on axis 0. So the fallback stays, and I add two public queries beside it, isAxisInRange and isIoBankInRange. Neither has side effects, and nobody is forced to use them.

For axes the query is a simple comparison against m_axisCount. For banks the limit is worked out inside the static verifyIoBank, by a switch over the IO type, and is gone once the method returns. Copying that switch into the query would give two tables that can drift apart. I move the lookup into getIoBankLimit and let both verifyIoBank and the query read it. The switch itself keeps its cases, and a type that matches none of them still gets the starting value of 1, which allows bank 0 only.

Negative numbers need a deliberate choice. The present checks only look at the upper end, so verifyAxisNumber(-1) returns -1 and verifyIoBank does likewise for a negative bank. I leave that alone, because correcting it would alter results that nobody has asked to alter. The queries do test the lower end, so -1 is reported as out of range. The useful promise is then one-directional: if a query says yes, the matching verify method hands the same number back unchanged.

A parameter without IO banks is the other trap. m_ioType is an int that such a parameter probably never sets, so it would stay 0, and the code that reads all parameters treats an IO type of 0 as digital. Judging by the type alone, a plain parameter would claim to have digital banks. The query therefore looks at m_ioBankCount first and answers no when it is 0. I should check that both banked classes set that count in every constructor, since one that does not would be reported as having no banks at all.

Two examples show the effect. With m_axisCount at 2, verifyAxisNumber(3) gives 0 before and after, while isAxisInRange(3) now gives false and isAxisInRange(1) gives true. With an IO type that matches no case, verifyIoBank(2, type) gives 0 today because 2 is not below 1, and it still gives 0 through getIoBankLimit. On a banked parameter with that type, isIoBankInRange(2) is false and isIoBankInRange(0) is true.

A test should pin the edges: the last axis, the axis count itself, and -1, then the same three points for a bank against the limit of each IO type. It should also assert that a parameter without banks refuses bank 0, and that the verify methods return what they return now for the same inputs, including the negative ones. The comment on m_ioType names verifyIoBank as the place where the type selects the limit, so it has to mention the new query as well.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * One of the TYPE_ codes of ParamBankedIOInt and ParamBankedIOShort. It selects the bank limit
-	 * in verifyIoBank.
+	 * in verifyIoBank and isIoBankInRange.
 	 */
 	protected int m_ioType;
 
@@ -346,6 +346,16 @@
 	    return (axisNum >= m_axisCount) ? 0 : axisNum;
 	}
 
+	/**
+	 * Does this parameter have the given axis?  Lets callers detect an axis number that
+	 * verifyAxisNumber would replace with 0.
+	 * @param axisNum
+	 * @return true if the axis exists, false if it is negative or too high
+	 */
+	public boolean isAxisInRange(int axisNum) {
+	    return axisNum >= 0 && axisNum < m_axisCount;
+	}
+
     /**
      * Uses this parameter's own IO type.
      */
@@ -354,6 +364,16 @@
     }
     
     protected static int verifyIoBank(int ioBank, int ioType) {
+        // A bank at or above the limit maps to 0.
+        return (ioBank >= getIoBankLimit(ioType)) ? 0 : ioBank;
+    }
+
+    /**
+     * Get the number of banks that an IO type allows.
+     * @param ioType one of the TYPE_ codes
+     * @return bank limit, the highest allowed bank is one below it
+     */
+    protected static int getIoBankLimit(int ioType) {
         // An unknown type allows only bank 0.
         int max = 1;
         // The cases mix constants from both banked classes, so their values must stay distinct.
@@ -375,8 +395,22 @@
                 break;
         }
         
-        // A bank at or above the limit maps to 0.
-        return (ioBank >= max) ? 0 : ioBank;
+        return max;
+    }
+
+    /**
+     * Does this parameter have the given IO bank?  Lets callers detect a bank number that
+     * verifyIoBank would replace with 0.
+     * @param ioBank
+     * @return true if the bank exists, false if it is negative or too high, or if the
+     * parameter has no IO banks
+     */
+    public boolean isIoBankInRange(int ioBank) {
+        // Without banks the IO type means nothing, so it must not be used to find a limit.
+        if (m_ioBankCount == 0) {
+            return false;
+        }
+        return ioBank >= 0 && ioBank < getIoBankLimit(m_ioType);
     }
 
 	public int getNumberOfAxes() {
